The user bean carries several coded int fields (sex, helpTranslate as a permission state, im_type) plus the four personal-page counters. It gives callers no help with any of them. Every screen compares raw ints against the constants on its own. Nothing can say whether a bean from the server holds codes outside the documented sets, or whether the user actually has a usable chat account. The class should be able to answer these questions itself: which sex, whether help-translate permission exists or is open, whether chat is set up, what the counter total is, and whether all codes are valid. That keeps the meaning of each code in one place.

Right now the class is a plain holder. The header comment says so: every value is a public field with no checks, so callers must keep codes within the sets that the static constants define. Those sets are three. The permission states are -1, 0 and 1. Sex is 0 for woman and 1 for man. The im_type values are 1, 2 and 3. The class has constants for them but no way to test a value against them. Every consumer has to repeat the comparison itself. For example, the help-translate list screen checks `helpTranslate == UserBean.PERMISSION_STATE_NO_PERMISSION`, and the user info fragment checks `helpTranslate == UserBean.PERMISSION_STATE_OPEN`.

The helpTranslate field shows the weakness best. Its comment says 1 marks a VIP account and anything that is not 1 marks some other account. Callers, however, treat it as a three-valued permission state, and one screen writes OPEN or CLOSE into it. The comment and the way the field is used do not agree. A value such as 2, arriving from the server, would be treated as "has permission" by any check that only asks "not NO_PERMISSION", yet it is not open either. Nothing in the bean can flag it.

im_type has a similar gap. The edit screen switches over the three IM_TYPE_ values. A freshly created bean has im_type 0, which belongs to none of them. Whether the user has a chat account really depends on two fields together: a non-blank im_num and a known im_type. Each caller currently decides that on its own terms.

I want the bean to answer these questions itself. First, there should be static checks for each constant set, placed directly under the constants they test, so the value set and its test stay together. Second, there should be instance queries that read the coded fields in domain terms. Third, one overall validity check should say whether the bean's codes lie within their sets.

I am keeping all fields public and unchanged. Other code reads and writes them directly. The login logic assigns `sex = UserBean.SEX_MAN` on a new bean, the help-translate screen assigns helpTranslate, and the fragment assigns gold. Turning the fields into setters with checks would break every one of those lines. It would also change how the bean is probably filled from server JSON by field name. Adding methods alongside the fields is the compatible route, and every existing use keeps compiling and behaving as today.

Another option the code suggests is an enum per code set. But the fields are ints and are compared as ints throughout the program, and the JSON mapping probably depends on that. Enums would force conversions at every call site. Static boolean checks over the existing int constants fit what is already there.

The static checks are isValidPermissionState, isValidSex and isValidImType. Each compares against its constants explicitly instead of using a range. That way a later constant added to the set is one more clause next to its own declaration. The permission check accepts exactly -1, 0 and 1. The sex check accepts 0 and 1. The IM check accepts 1, 2 and 3.

For sex I add isMan and isWoman. One edge case needs documenting: the field defaults to 0, and 0 is SEX_WOMAN, so a bean that was never filled reports isWoman true. I say so in the method comment rather than hiding it. Changing the default or the meaning of 0 would alter stored data and the server protocol, which I must not touch.

For helpTranslate I add hasHelpTranslatePermission and isHelpTranslateOpen. The first is true only for CLOSE or OPEN, not for anything other than NO_PERMISSION. Take helpTranslate = 2. A caller writing `!= PERMISSION_STATE_NO_PERMISSION` today gets true. The new method gives false, and isHelpTranslateOpen also gives false. With helpTranslate = 1 both methods give true. With helpTranslate = -1 both give false. With 0, permission is true and open is false. I also extend the helpTranslate comment to say that it holds a PERMISSION_STATE_ value. That reconciles the old VIP wording with how callers really use the field, and I keep the old sentence.

hasIm requires isValidImType(im_type) together with an im_num that is not null and not blank after trim. I use String.trim and length from the standard library because the bean imports nothing else, so I cannot use the Android TextUtils helper that the screens use. With im_type = 0 and im_num = "12345", hasIm gives false, because the type is unknown. With im_type = 2 and im_num = "  ", it gives false as well. With im_type = 2 and im_num = "12345", it gives true.

For the four counters I add a total, getPersonalCountTotal. It is the plain sum of myTranslationNum, myArticleTranslationNum, myCollectionNum and myLikeNum, which the personal page otherwise has to add up by hand. With the values shown in the field comment (0, 0, 0, 1 for the three named plus myTranslationNum at 0), the total is 1. I add a note to the existing counters comment pointing at it.

hasValidCodes combines the checks. It returns false if sex is outside its set or helpTranslate is not a permission state. It checks im_type only when im_num is filled in, because a user without chat legitimately keeps the default 0 and should not be reported invalid. So sex = 1, helpTranslate = -1, im_type = 0 and im_num = null is valid. The same bean with im_num = "12345" is invalid. A bean with sex = 2 is invalid whatever the rest holds. I deliberately leave the language proficiency fields out of this check. Their comment states a range only loosely, and the user screen bounds the value against the length of its own proficiency list. Any fixed bound I chose here would be a guess.

The comments must stay true. The header sentence that says there are no checks becomes wrong, so I rewrite it to point to the static isValid checks, hasValidCodes and the instance queries, while keeping the statement that the fields are public. I also add short pointers on the sex, helpTranslate, im_type and im_num fields to the methods that interpret them, so a reader of a field finds its query.

Tests should pin down the following. Each static check accepts exactly its constants and rejects neighbouring values: -2 and 2 for permissions, -1 and 2 for sex, 0 and 4 for IM types. A default-constructed bean gives isWoman true, hasHelpTranslatePermission true (helpTranslate defaults to 0, CLOSE), isHelpTranslateOpen false, hasIm false and hasValidCodes true. Setting im_num without im_type flips hasValidCodes to false. The counter total equals the sum of the four fields. Nothing in the behaviour of the existing fields changes. The change only adds readers over them.

@@ -2,7 +2,8 @@
  * Holds a user's profile and account data: login and display names, contact details, languages and
  * proficiency, gold, counters for the personal page, chat identity, device data and an attached
  * AdvertBean. The static constants give the value sets for permission state, sex and im_type. All
- * values are public fields with no checks, so callers must keep codes within these sets.
+ * values are public fields; the static isValid methods and hasValidCodes() tell whether a code lies
+ * within these sets, and the instance queries read the coded fields without raw comparisons.
  */
 package com.dorraria.ykcs.http.bean;
 
@@ -14,17 +15,42 @@
     public static final int PERMISSION_STATE_NO_PERMISSION = -1;
     public static final int PERMISSION_STATE_CLOSE = 0;
     public static final int PERMISSION_STATE_OPEN = 1;
+
+    /**
+     * Whether the given value is one of the permission states above.
+     */
+    public static boolean isValidPermissionState(int state) {
+        return state == PERMISSION_STATE_NO_PERMISSION
+                || state == PERMISSION_STATE_CLOSE
+                || state == PERMISSION_STATE_OPEN;
+    }
     /**
      * Values for sex, matching the comment on that field.
      */
     public static final int SEX_WOMAN = 0;
     public static final int SEX_MAN = 1;
+
+    /**
+     * Whether the given value is one of the sex values above.
+     */
+    public static boolean isValidSex(int sex) {
+        return sex == SEX_WOMAN || sex == SEX_MAN;
+    }
     /**
      * Values for im_type.
      */
     public static final int IM_TYPE_QQ = 1;
     public static final int IM_TYPE_FACEBOOK = 2;
     public static final int IM_TYPE_TWITTER = 3;
+
+    /**
+     * Whether the given value is one of the im_type values above.
+     */
+    public static boolean isValidImType(int imType) {
+        return imType == IM_TYPE_QQ
+                || imType == IM_TYPE_FACEBOOK
+                || imType == IM_TYPE_TWITTER;
+    }
     /**
      * 用户名
      */
@@ -40,7 +66,7 @@
      "sex" : 1,
      */
     public String birthday;
-    // 1:男:0:女
+    // 1:男:0:女  (SEX_MAN / SEX_WOMAN, see isMan() and isWoman())
     public int sex;
     /**
      * 手机号
@@ -94,17 +120,21 @@
     public int myTranslationNum;
     /**
      * Counters alongside myTranslationNum; MyInfoBean carries the same four counters.
+     * getPersonalCountTotal() gives the sum of all four.
      */
     public int myArticleTranslationNum;
     public int myCollectionNum;
     public int myLikeNum;
     /**
      * 1标识红包账户为提现VIP用户,非1为其他账户
+     * Holds one of the PERMISSION_STATE_ values; see hasHelpTranslatePermission() and
+     * isHelpTranslateOpen().
      */
     public int helpTranslate;
 
     /**
      * IM 类型
+     * One of the IM_TYPE_ values when im_num is filled in; see hasIm().
      */
     public int im_type;
 
@@ -116,6 +146,7 @@
 
     /**
      * IM 聊天id
+     * Counts as set only when not blank; see hasIm().
      */
     public String im_num;
     /**
@@ -149,4 +180,61 @@
      */
     public AdvertBean toast;
 
+    /**
+     * Whether sex holds SEX_MAN.
+     */
+    public boolean isMan() {
+        return sex == SEX_MAN;
+    }
+
+    /**
+     * Whether sex holds SEX_WOMAN. A freshly created bean reports true here, because the field
+     * defaults to 0.
+     */
+    public boolean isWoman() {
+        return sex == SEX_WOMAN;
+    }
+
+    /**
+     * Whether helpTranslate holds a permission, closed or open, rather than
+     * PERMISSION_STATE_NO_PERMISSION or a value outside the permission states.
+     */
+    public boolean hasHelpTranslatePermission() {
+        return helpTranslate == PERMISSION_STATE_CLOSE || helpTranslate == PERMISSION_STATE_OPEN;
+    }
+
+    /**
+     * Whether helpTranslate holds PERMISSION_STATE_OPEN.
+     */
+    public boolean isHelpTranslateOpen() {
+        return helpTranslate == PERMISSION_STATE_OPEN;
+    }
+
+    /**
+     * Whether the user has a chat account: a non-blank im_num with an im_type from the IM_TYPE_
+     * values.
+     */
+    public boolean hasIm() {
+        return isValidImType(im_type) && im_num != null && im_num.trim().length() > 0;
+    }
+
+    /**
+     * Sum of the four personal page counters.
+     */
+    public int getPersonalCountTotal() {
+        return myTranslationNum + myArticleTranslationNum + myCollectionNum + myLikeNum;
+    }
+
+    /**
+     * Whether sex and helpTranslate lie within their value sets, and im_type lies within its set
+     * whenever im_num is filled in.
+     */
+    public boolean hasValidCodes() {
+        if (!isValidSex(sex) || !isValidPermissionState(helpTranslate)) {
+            return false;
+        }
+        boolean imNumSet = im_num != null && im_num.trim().length() > 0;
+        return !imNumSet || isValidImType(im_type);
+    }
+
 }
